Importing connection points from a directory does all the expensive work before it knows whether there is anything to send. A temporary archive is created and packed, and the multipart request may go to the server, even when the directory has no connection_points.xml or the path does not exist at all. In batch imports over many directories this wastes disk writes and server round trips. Such an import should be refused at once, with the usual SYSTEMTOOLS60019 package failure naming the given path. Archives and valid directories should be imported exactly as they are today.

The import decides on one check what to do with its argument. A regular file is posted as it is. Anything else is taken to be a directory holding connection_points.xml. In that case a temporary file named with the el_connection_points prefix and the .el suffix is created, and an ArchiveHandler packs a single PackageFile for XML from that directory into it. Then a FormDataMultiPart goes to the "import" post form. None of this checks first that the XML file is there. For a directory without it, or a path that does not exist, the method still creates and packs the temporary archive. After that, ArchiveHandler probably fails part-way with an I/O error. If it tolerates the missing source, an empty or useless archive is uploaded and the server has to reject it. Either way the cheapest possible check comes last.

This matters because the method is the per-call unit of work for importing. A tool that imports connection points for a list of directories calls it once per entry. Every bad entry then costs a file creation, a packing pass and perhaps a full HTTP exchange, when one stat call would have answered the question.

I want to look for the file before anything else happens, inside the branch that handles non-regular files. If new File(file, XML) is not a regular file, the method throws straight away. I considered throwing a PackageException directly at that point. Instead I throw a java.io.FileNotFoundException carrying the path of the missing XML file, inside the existing try. The existing catch then turns it into the same SYSTEMTOOLS60019 ELMessage with file.getPath() as the first argument, so callers see the same exception type and message code they get for any other I/O failure of this method. The only new piece is the second argument, which now names the missing file. This needs a new import of FileNotFoundException next to the existing java.io imports.

The finally block needs no change, and it works in our favour. The check runs before archive is reassigned, so archive still equals file and the finally block deletes nothing. No temporary file exists yet, and none is left behind. Checking connection_points.xml with isFile rather than exists also refuses a directory whose connection_points.xml is itself a directory, which could never be packed.

Two comments have to follow the change. The one above the branch says that anything not a regular file is treated as a directory holding connection_points.xml and packed. It has to say that such a directory is packed only when the file really is there. The catch comment lists creating or packing the temporary archive as the I/O failures it converts, and it should now name the missing connection_points.xml too.

Take a directory /data/cp that holds only other files. Today the call creates something like el_connection_points123.el in the temporary directory and hands ArchiveHandler a PackageFile pointing at /data/cp. What follows depends on how ArchiveHandler treats the missing source, but at best it is a SYSTEMTOOLS60019 after the disk work, and at worst a request to the server. With the check in place, new File("/data/cp", "connection_points.xml").isFile() is false, and the call fails at once with SYSTEMTOOLS60019, "/data/cp" and "/data/cp/connection_points.xml". There is no temporary file and no request. A path like missing that does not exist takes the same route, because its child file does not exist either.

The good paths stay as they are. A regular file such as export.el still skips the whole branch and is posted untouched. A directory that contains connection_points.xml passes the check and is packed and posted exactly as before, and its temporary archive is still removed in finally. The flags, the part names and the ConnPointResponseDto result do not change, so the server protocol is unaffected.

A test should import from an empty temporary directory and expect a PackageException with SYSTEMTOOLS60019. It should also assert that no new el_connection_points file appears in the temporary directory and that the resource factory is never asked for the "import" form. A second case should use a directory with a valid connection_points.xml and confirm that the post still happens with replace and ignore as "true"/"false" strings. A third should show that a regular archive file is still passed through unchanged and is not deleted.

@@ -19,6 +19,7 @@
 import com.sun.jersey.multipart.file.FileDataBodyPart;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -57,8 +58,14 @@
         File archive = file;
         try {
             // Anything that is not a regular file is treated as a directory holding
-            // connection_points.xml, which is packed into a temporary .el archive.
+            // connection_points.xml, which is packed into a temporary .el archive. The file is
+            // looked for first, so that a directory without it (or a path that does not exist)
+            // is refused before a temporary archive is written or a request is sent.
             if (!file.isFile()) {
+                File xml = new File(file, XML);
+                if (!xml.isFile()) {
+                    throw new FileNotFoundException(xml.getPath());
+                }
                 archive = File.createTempFile("el_connection_points", ".el");
                 new ArchiveHandler().archive(Collections.<PackageElement>singletonList(
                         new PackageFile(XML, "./", file.getAbsolutePath(), null, null, null, null)), archive);
@@ -71,8 +78,9 @@
             form.bodyPart(new FileDataBodyPart("file", archive, MediaType.APPLICATION_OCTET_STREAM_TYPE));
             return resourceFactory.forPostForm("import").post(ConnPointResponseDto.class, form);
         } catch (IOException e) {
-            // Only I/O failures, such as creating or packing the temporary archive, are turned
-            // into a SYSTEMTOOLS60019 package failure naming the given path.
+            // Only I/O failures, such as a missing connection_points.xml or creating or packing
+            // the temporary archive, are turned into a SYSTEMTOOLS60019 package failure naming
+            // the given path.
             throw new PackageException(new ELMessage("SYSTEMTOOLS60019", file.getPath(), e.getMessage()));
         } finally {
             // The temporary archive is deleted whether or not the post succeeds; a regular file
